The callback that watches the promise spreads its end-of-cycle bookkeeping across every outcome. The fulfilment path and both final rejection paths each set `finished` and clear `isWaiting` themselves, in different orders. The rejection handler also mixes three decisions into one long condition: the deadline test, the null-safe "404 means not yet" test, and what to hand the resolver. It is hard to see that every final outcome does the same two things.

Please simplify this so that ending the cycle happens in one place and each outcome only says what it reports. Observable behaviour must stay as it is today.

Today `InnerCycler` handles each outcome of the watched promise by hand. `fulfill` clears `isWaiting`, logs, sets `finished` and passes the value to `resolver.apply`. `reject` picks one of three branches. If `endDate` is below the current time, it sets `finished` and rejects the resolver with an expiry exception. Else, if the error is null, has no message, or has a message without "404", it logs, prints the stack trace, sets `finished` and rejects with the error unchanged. Otherwise it only logs that it will try again. After the branch, it clears `isWaiting` for all three.

So "end the cycle" is written out three times. Clearing `isWaiting` is written twice, in different positions: before the resolver in `fulfill`, after it in `reject`. The not-yet test is also hard to read. It is a negated three-part null-safe condition, and the two outcomes it separates sit in different branches. Someone changing what counts as "not yet", or what ending the cycle involves, has to touch several spots and keep them in step.

I want one small outer-class method that ends the cycle: it clears `isWaiting` and sets `finished`. Both `fulfill` and the final rejection paths will call it. Two predicates will name the tests. `isExpired` is `endDate < new Date().getTime()`, the same comparison as now. `isNotYet` is true when the error is non-null, has a message, and that message contains "404". It is the exact negation of the present `else if` condition. The comment about messageless rejections being final moves onto that predicate, where it still holds.

`reject` then fixes which exception to report in each final branch and finishes in one tail: end the cycle, then `resolver.reject(failure)`. The not-yet branch clears `isWaiting` and returns early, because it must not set `finished`. Its log text and its comment about the next poll stay. The expiry check stays first, and the comment saying that after `endDate` even a 404 ends the cycle stays true. The log texts "cyclex fulfilled", "cyclex finished set true", "whencycler time expired", "got real rejection for promise: " and "whencycler gets not yet, will try again" stay as they are. So does the expiry message "whencycler time expired: " + err. The `InnerCycler` javadoc saying every path clears `isWaiting` also stays true.

I considered a `finished |= done` style helper that every branch calls with a flag. That keeps three call sites, though, and hides the one real difference between them: whether the cycle ends. An early return for the retry case makes that difference plain. I also looked at the `pollerInformedOfFinish` and `dieRequestedFromClient` handshake in `pollingFinished` and `die`. The two sides do different things there: one sends `die` to itself eventually, the other calls `destruct` directly. Merging them would change when destruction happens, so I leave them alone.

One thing does move. In the two final rejection paths, `isWaiting` is now cleared before `resolver.reject` rather than after. In a vat this is one turn with no interleaving, so no other code can observe the difference. `fulfill` already clears it before resolving. The only other case where it matters is `resolver.reject` throwing. Before, `isWaiting` stayed true and the poller would see the cycle as never ready again. Now it is false, but `finished` is set either way, so `serviceReady` registers nothing more.

A null error follows the same path as before. `isNotYet(null)` is false, so it reaches the real-rejection branch. That branch logs "got real rejection for promise: null" and then calls `err.printStackTrace()`, which throws, before anything is marked finished. That is exactly what happens today, and fixing it is not part of this job. I call `isExpired` once per rejection, so the time is read once, as now.

Two examples. Before the deadline, a rejection with message "HTTP 404 not found" takes the retry branch under both the old and new lines: `finished` stays false, `isWaiting` becomes false, and nothing reaches the resolver. After the deadline, the same rejection sets `finished` to true and `isWaiting` to false. The resolver then gets an exception whose message is "whencycler time expired: " followed by the original exception's `toString()`. Before the deadline, a rejection with message "500" ends the cycle and reaches the resolver unchanged, both today and after the change.

No other code has to change. `Guarantee` and `PollWhen` spawn the class reflectively with no arguments and talk to it through `WhenCycler`. The new methods are private, and no public or interface method changes shape. `serialVersionUID` stays. Adding methods does not change the serialized fields, and the inner class keeps its fields as they are.

A test should pin down four things. A 404 rejection before the deadline leaves `finished` false and `getIsReady` true. A non-404 rejection sets `finished` and passes the same exception object to the resolver. A 404 rejection after the deadline produces the expiry exception. A fulfilment sets `finished` and passes the value through. A rejection carrying an exception with a null message should also count as final.

@@ -30,33 +30,32 @@
         @Override
         public Void fulfill(T arg) throws Exception {
             Log.println("cyclex fulfilled");
-            isWaiting = false;
+            markFinished();
             Log.println("cyclex finished set true");
-            finished = true;
             resolver.apply(arg);
             return null;
         }
 
         @Override
         public Void reject(Exception err) {
+            final Exception failure;
             // The expiry check comes first, so after endDate even a 404 rejection ends the cycle
             // with an expiry rejection.
-            if (WhenCyclerX.this.endDate < new Date().getTime()) {
+            if (isExpired()) {
                 Log.println("whencycler time expired");
-                finished = true;
-                WhenCyclerX.this.resolver.reject(new Exception("whencycler time expired: " + err));
-            } else if (err == null || err.getMessage() == null || !err.getMessage().contains("404")) {
-                // A rejection with no message, or one whose message lacks "404", is final and goes
-                // to the resolver unchanged.
+                failure = new Exception("whencycler time expired: " + err);
+            } else if (isNotYet(err)) {
+                // a 404 means the answer is not there yet; the next poll tries again
+                Log.println("whencycler gets not yet, will try again");
+                isWaiting = false;
+                return null;
+            } else {
                 Log.println("got real rejection for promise: " + err);
                 err.printStackTrace();
-                finished = true;
-                WhenCyclerX.this.resolver.reject(err);
-            } else {
-                // a 404 means the answer is not there yet; the next poll tries again
-                Log.println("whencycler gets not yet, will try again");
+                failure = err;
             }
-            isWaiting = false;
+            markFinished();
+            resolver.reject(failure);
             return null;
         }
     }
@@ -107,6 +106,29 @@
 	boolean pollerInformedOfFinish = false;
 	boolean dieRequestedFromClient = false;
 
+    /**
+     * Ends the cycle: clears isWaiting, so getIsReady reports ready again, and sets finished, so
+     * serviceReady registers nothing more and pollingFinished reports true.
+     */
+    private void markFinished() {
+        isWaiting = false;
+        finished = true;
+    }
+
+    /** True once the deadline set by init has passed. */
+    private boolean isExpired() {
+        return endDate < new Date().getTime();
+    }
+
+    /**
+     * True when err says the answer is not there yet, that is when its message contains "404". A
+     * rejection with no message, or one whose message lacks "404", is final and goes to the
+     * resolver unchanged.
+     */
+    private static boolean isNotYet(Exception err) {
+        return err != null && err.getMessage() != null && err.getMessage().contains("404");
+    }
+
 
     @Override
     public void init(Promise p, Resolver resolver, int waitMillis, long waitSeconds) {
